On the nation step of registration, a nation the user has picked does not survive the screen being recreated, for instance after a rotation or after the system reclaims the app in the background. The new screen starts empty, fetches the list again and shows the default nation, so the user can carry on with the wrong one unnoticed. Keep the loaded list and the nation on display across recreation, without another fetch or progress indicator when both can be brought back. A first visit, or a return with nothing usable kept, should still load the list as today.

The screen keeps its whole state in three plain properties: nationCode, nationName and nations. All three begin empty in every new instance. onCreate receives savedInstanceState, but the lines that start the loading never consult it: they call showProgress and then getNationList unconditionally. So a recreated screen behaves exactly like a first visit, whatever the user did before.

That would be a mere delay if the fetch led back to the same nation, but it does not. NationResultObserver calls activity.showNation(myNation), and myNation is probably the nation the app derives for the user, not the one picked by hand. A pick only reaches the screen through onActivityResult, which passes the returned NationInfo to showNation. Nothing there records it anywhere that outlives the instance, so the answer to the new fetch brings the default back.

Take a list holding codes KR and JP, with KR as the default and JP picked by the user. With the present lines, after recreation nationCode is an empty string, the list is requested again, and when the answer arrives showNation sets KR. btnNext only checks that the name and code are non-empty, so it goes on with KR. With the new lines, the bundle holds the two-item list and the code JP; the new instance finds the JP item, passes it to showNation, and btnNext goes on with JP without any request.

There is a sharper variant. The picker is a separate activity, so the process can be reclaimed while it is open. On return this screen is created anew, and onActivityResult delivers the pick. Today onCreate has already started a fetch, whose answer can land after the pick and replace it. Once the list and code are restored, no such fetch is started, and the pick simply goes over the restored nation and stays.

I save the list together with the code, rather than the code alone. With only the code I would still need the list, because the picker will not open without it, so I would have to fetch and then stop the observer's default from overriding the restored choice. That means altering what showNation does when the observer calls it, or changing the observer itself. Restoring both avoids the request entirely and leaves showNation meaning the same thing for every caller.

I also prefer looking the nation up in the saved list over saving its name and image path as separate values. showNation takes a NationInfo and is documented as the one place that updates the display and the stored strings together. Handing it the matching item from the list keeps that true after recreation as well. nationName needs no key of its own, since showNation fills it from the item.

Saving happens in onSaveInstanceState, and only when the list and the code are both non-empty. If the screen is recreated while the first request is still running, nothing is written, restoring reports false, and the list is fetched as it is now. The same holds for a null bundle, which is what an ordinary start such as the Intent built in PopupClickListener gives. A code that has no match in the saved list also falls back to fetching; I expect that to be rare, because the shown nation probably always comes from that list.

The list is an ArrayList, which the field's comment already says is there so it can travel as a Serializable extra, so putSerializable takes it without conversion. Reading it back gives an untyped Serializable, and I would rather not use an unchecked cast. A safe cast to ArrayList<*> followed by filterIsInstance<NationInfo> yields a properly typed list, or an empty one if the value is absent. The result is copied into a fresh ArrayList, so the activity does not share its list with the bundle.

Size deserves a thought, since saved state passes through the same kind of transaction as an Intent. A nation list is a few hundred small records at most, and the list is already meant to travel in an Intent extra, so I do not expect trouble. The cost is that a restored screen shows the list as it was first loaded instead of a fresh copy. For nations within a single registration that is acceptable, and a new visit loads it again.

The request itself is written out in onCreate and in the else branches of both click handlers, always the same two lines. Since onCreate now needs it conditionally, I move the pair into one private function and call it from all three places. The handlers keep their behaviour: a tap before a nation is set still shows progress and fetches. Restoring must run after setContentView because showNation touches the views, and the spot where the request stands today satisfies that. Progress is only started inside the request function, so the restored path never raises an indicator that no answer would take down.

Two comments would otherwise become wrong or incomplete. The header says onCreate requests the list at once, which now holds only when nothing can be restored. The note on nations mentions the Intent extra as the reason for its type, and the saved state is now a second reason. The state keys are private constants, because the writer and the reader sit in separate functions and have to agree.

A test should load a list with two nations, show the default, deliver a pick for the other one, recreate the activity and check that nationCode, nationName and the size of nations match the state before, and that no second request was made. A second case should recreate before any answer arrives and expect a request. A third should put a code that matches no item into the bundle and expect a request too. Whether rotation really recreates this screen depends on the manifest, which still has to be checked, but reclaiming in the background does so regardless, so the tests should drive recreation directly.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose a nation during registration and passes it to the name screen. onCreate
- * requests the nation list at once, and NationResultObserver receives the result. nationCode,
- * nationName and nations are the state that the click handlers test, and showNation is what fills
- * the two strings and the nation views. select_nation opens SelectNationActivity with request code
- * 5, and the choice comes back through onActivityResult into showNation. When state is missing,
- * both select_nation and btnNext fetch the list again instead of going on.
+ * requests the nation list, unless a recreated screen finds the list and the shown nation in its
+ * saved state, and NationResultObserver receives the result of a request. nationCode, nationName
+ * and nations are the state that the click handlers test, and showNation is what fills the two
+ * strings and the nation views. select_nation opens SelectNationActivity with request code 5, and
+ * the choice comes back through onActivityResult into showNation. When state is missing, both
+ * select_nation and btnNext fetch the list again instead of going on.
  */
 package com.selsaren.alvanex.activity.register
 
@@ -33,8 +34,15 @@
     // going on.
     var nationCode: String = ""
     var nationName: String = ""
-    // Kept as an ArrayList so it can go into an Intent extra as a Serializable list.
+    // Kept as an ArrayList so it can go into an Intent extra, and into the saved state, as a
+    // Serializable list.
     var nations: ArrayList<NationInfo> = ArrayList()
+
+    private companion object {
+        // Keys of the saved instance state. Both are written together or not at all.
+        const val STATE_NATIONS = "state_nations"
+        const val STATE_NATION_CODE = "state_nation_code"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,8 +56,11 @@
             tvInputInfoDesc.text = Html.fromHtml(getText(R.string.join_008_sub_title).toString())
         }
 
-        showProgress()
-        App.apiClient().getNationList(this).observe(this, NationResultObserver(this))
+        // A fetch ends in the default nation being shown, so it must not run over a restored
+        // choice.
+        if (!restoreNations(savedInstanceState)) {
+            requestNations()
+        }
         select_nation.setOnDebouncedClick {
             // Needs both a loaded list and a current code. For example, if the first load gave
             // nothing, nations stays empty and a tap retries the fetch instead of opening an empty
@@ -63,8 +74,7 @@
                 // Request code 5 is the value that onActivityResult matches.
                 startActivityForResult(intent, 5)
             } else {
-                showProgress()
-                App.apiClient().getNationList(this).observe(this, NationResultObserver(this))
+                requestNations()
             }
         }
         btnNext.setOnDebouncedClick {
@@ -80,8 +90,7 @@
             } else {
                 // Like select_nation, a tap before a nation is set only triggers another list
                 // fetch.
-                showProgress()
-                App.apiClient().getNationList(this).observe(this, NationResultObserver(this))
+                requestNations()
             }
         }
         imgBack.setOnDebouncedClick {
@@ -99,6 +108,27 @@
         nationCode = it.nationCode
     }
 
+    private fun requestNations() {
+        showProgress()
+        App.apiClient().getNationList(this).observe(this, NationResultObserver(this))
+    }
+
+    // Brings back the list and the nation that were on screen before the activity was recreated.
+    // Returns false when there is nothing usable, in which case the list has to be fetched.
+    private fun restoreNations(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+        val savedCode = savedInstanceState.getString(STATE_NATION_CODE)
+        val savedList = savedInstanceState.getSerializable(STATE_NATIONS) as? ArrayList<*>
+        val savedNations = savedList?.filterIsInstance<NationInfo>().orEmpty()
+        val shownNation = savedNations.find { it.nationCode == savedCode } ?: return false
+
+        nations = ArrayList(savedNations)
+        showNation(shownNation)
+        return true
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A result with no data Intent, such as from pressing back in the picker, is ignored.
@@ -112,6 +142,16 @@
         }
     }
 
+    // Saves nothing until a nation is shown, so a screen recreated during the first load fetches
+    // the list again.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (nations.isNotEmpty() && nationCode.isNotEmpty()) {
+            outState.putSerializable(STATE_NATIONS, nations)
+            outState.putString(STATE_NATION_CODE, nationCode)
+        }
+    }
+
     // Back is intercepted: instead of leaving, it shows a confirmation to stop joining, and
     // StartActivityClickListener handles the buttons.
     override fun onBackPressed() {
